When a bot row is tracked while the list has no current position for it, for example just after a refresh or while the row is being removed, the module path ends in "0". Rows are counted from 1, so that names no row and spoils position statistics. Such events should carry the last position known for the bound row; events with a current position must stay unchanged.

The module path takes its last part straight from absoluteAdapterPosition plus one. That property does not always hold a real index: RecyclerView returns NO_POSITION, which is -1, once the whole data set has been marked as changed and the next layout has not run, and also for a row that has been removed but is still animating out. The row can still be on screen then, so an event can still be tracked for it. The sum becomes zero and the path ends in "0", although the comment above it promises a 1-based row position.

Dropping the event would lose a real interaction, and returning early from trackEvent could stop whatever follows the path for a click. I prefer to keep the event and give it the position the row last had. The holder already remembers its bot in botInfo, so a remembered position belongs beside it. Using layoutPosition as the fallback is tempting because it needs no state, but for a removed row RecyclerView can shift that value to the row before the removal, which would swap an impossible position for a wrong one.

The position is recorded in bind, right where botInfo is assigned and after the null check, so bot and position always come from the same non-null bind. This matters for recycled holders: were it recorded only while building a path, a tracking call that returned early could leave the previous bot's position in place. trackEvent also refreshes the value whenever the adapter gives a valid one, because insertions above a row can move it without a new bind. If the row has moved since the last reading, the fallback may be slightly old, but it is still a position this row held.

Take a row bound at adapter position 2. Tracked normally, it ends in "3" under the present lines and under the new ones. Tracked right after a full refresh, with absoluteAdapterPosition at -1, it ends in "0" today and will end in "3". If the row has shifted to 5 and an event was tracked there, a later event with no position gives "6" instead of "0". The initial value is NO_POSITION, so a holder for which no valid position was ever read still produces "0"; in a list that should not occur, since the adapter position is available during binding.

Nothing changes for callers: MultiClickListener casts to BotCardHolder, and the new property is private. Like botInfo, the position survives unbind, so the two stay consistent. A test should pin three things: the ordinary path is unchanged, an event tracked between a full refresh and the next layout keeps the bound row's number, and a holder bound again at another position falls back to the new position, not the earlier one.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.fenvino.prod.R
 import com.fenvino.prod.bot.detail.BotDetailActivity
@@ -37,6 +38,13 @@
      */
     private var botInfo: BotInfo? = null
 
+    /**
+     * Last valid adapter position of the bound row. Set by bind, refreshed by trackEvent, and kept
+     * by unbind just like botInfo. It stands in when the adapter has no current position for the
+     * row, as after a full refresh or while the row is being removed.
+     */
+    private var lastKnownPosition: Int = RecyclerView.NO_POSITION
+
     private val avatarView : RatioSimpleDraweeView = itemView.findViewById(R.id.image)
     private val nameView: TextView = itemView.findViewById(R.id.name)
     private val itemLayout: RelativeLayout = itemView.findViewById(R.id.item_bot)
@@ -46,6 +54,9 @@
         if (currentBot == null) return
 
         botInfo = currentBot
+        // Recorded together with the bot, so a recycled row never falls back to the position of the
+        // bot it showed before.
+        lastKnownPosition = absoluteAdapterPosition
 
         val stubName = currentBot.name
 
@@ -123,8 +134,14 @@
             }
             else -> return
         }
+        // The row may have moved since bind, so a valid current position always wins. Without one,
+        // the last known position is used.
+        val currentPosition = absoluteAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            lastKnownPosition = currentPosition
+        }
         // The last part is the 1-based row position: adapter position 2 gives "3".
-        val modulePath = CoroutineUtils.buildPath(1, ownerPage, ownerModule, "${absoluteAdapterPosition + 1}")
+        val modulePath = CoroutineUtils.buildPath(1, ownerPage, ownerModule, "${lastKnownPosition + 1}")
         // Null when the bot has no id or the tracking helper holds no value for it.
         val requestId = bot.botId?.let { botId ->
             UserInfoCenter.trackingHelper.getBotLiveData(botId).value?.requestId
